The converted PDF screen decides in three separate spots that list mode means one column and grid mode means two: when the adapter is created, when a view-mode event arrives, and when the screen is first set up. Setup also relies on the layout manager being built before a separate step hands it to the list. If one spot changes without the others, the adapter and the layout can disagree about the mode. Please state the column rule once and make the list setup a single step. What the user sees must stay exactly the same.

The fragment translates a boolean view mode into a column count three times. The adapter gets an inline expression over prefUtil.viewAs, onViewAsChanged branches on event.asList and calls setGridSpan with a literal in each branch, and init spells the choice out again over several lines as the argument to setGridLayout. All three agree today: true is one column, false is two. Nothing ties them together, though, so the agreement lasts only as long as everyone who touches one remembers the other two.

That matters because the adapter and the layout manager both take the number and have to describe the same layout. If someone tried three columns for the grid and changed only init, the manager would be built with three while the adapter was still told two, and the next view-mode event would put the span back to two. The compiler would accept all of it, since every one of these values is just an Int.

The second awkward thing is the order inside init. setGridLayout only assigns the layoutManager property; init then looks up the RecyclerView and attaches that property, and looks it up again for the adapter. A comment has to warn that the manager must already be set or the RecyclerView would get null. A rule that lives in a comment between two neighbouring steps is a good sign that they are really one step.

So I want a small private function, columnCountFor, that takes the boolean and returns the count, used by all three sites. I pass the mode in and do not let the function read prefUtil.viewAs itself, because the event handler works from event.asList. Whether the preference is already updated when the event is delivered is something this handler does not establish, and reading the preference there could change the result. With the parameter, each site keeps exactly the source of truth it has now.

setGridLayout can then lose its parameter. Its only argument is derived from prefUtil.viewAs, and being private it has no callers outside the class to protect. It builds the manager, finds the RecyclerView once, and sets the manager and then the adapter, in the same order as now. I prefer a local variable to an apply block here: inside apply on a RecyclerView, the bare name layoutManager would resolve to the view's own property rather than the fragment's, and the assignment would quietly assign the view's value to itself. The layoutManager property itself stays public and is still assigned, because other code in the package, probably setGridSpan among it, may use it.

Taking two inputs through: with prefUtil.viewAs true, the present init passes 1 to setGridLayout and the adapter expression yields 1; afterwards both go through columnCountFor(true), which is 1. With an event whose asList is false, the present handler takes the else branch and calls setGridSpan(2); afterwards it calls setGridSpan(columnCountFor(false)), which is again 2. A boolean has only these two cases, so there is no further input to worry about.

The lazy adapter needs a little care. It is still first touched during setup, now from within setGridLayout as init calls it, so the preference is read at the same stage as before. Its comment says where that first access happens and restates the one-or-two rule, so it should name the new path and leave the numbers to the function. The ordering warning in init goes away, since the order is now internal to setGridLayout and its own comment explains it. The constructor is untouched, so MainFragmentFactory and ConvertedMainFragment keep creating the fragment with glide and prefUtil as they do today.

A test worth having would start the fragment with the preference in each state and check that the RecyclerView's manager has a span count of 1 or 2 and that an adapter is attached. It should then post a view-mode event in each direction and check the span afterwards, which would pin the event path to the same numbers as the initial setup.

@@ -64,14 +64,14 @@
     var bitmapList = ArrayList<Bitmap>()
 
     /**
-     * The adapter is built on first access, in init, so prefUtil.viewAs is read at that moment:
-     * true gives one column, false gives two. The first callback opens the bottom menu for a PDF;
-     * the second opens the tapped file.
+     * The adapter is built on first access, when init calls setGridLayout, so prefUtil.viewAs is
+     * read at that moment and columnCountFor turns it into the column count. The first callback
+     * opens the bottom menu for a PDF; the second opens the tapped file.
      */
     val pdfConvertedAdapter: PdfConvertedAdapter by lazy {
         PdfConvertedAdapter (
             false,
-            if (prefUtil.viewAs) 1 else 2,
+            columnCountFor(prefUtil.viewAs),
             glide,
             { pdf, position ->
                 showDialogMenuMoreBottom(pdf, position)
@@ -110,11 +110,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewAsChanged(event: Events.UpDateListView) {
-        if (event.asList) {
-            setGridSpan(1)
-        } else {
-            setGridSpan(2)
-        }
+        setGridSpan(columnCountFor(event.asList))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,14 +137,24 @@
     }
 
     /**
-     * This only builds the manager; init attaches it to the RecyclerView.
-     */
-    private fun setGridLayout(column: Int) {
+     * This builds the manager for the saved view mode, then attaches it and the adapter to the
+     * RecyclerView. The manager has to be built first, or the RecyclerView would get null.
+     */
+    private fun setGridLayout() {
         layoutManager = WrapContentGridLayoutManager(
             context,
-            column
+            columnCountFor(prefUtil.viewAs)
         )
-    }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcvPdfConverted)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = pdfConvertedAdapter
+    }
+
+    /**
+     * The adapter, the layout manager and the view-mode event all take their column count from
+     * here: one column for the list, two for the grid.
+     */
+    private fun columnCountFor(asList: Boolean): Int = if (asList) 1 else 2
 
     @SuppressLint("SuspiciousIndentation")
     fun generateImageFromPdf(pdfUri: Uri?) {
@@ -211,17 +217,7 @@
     }
     override fun init(view: View) {
         logEvent("PDFconverted_Show")
-        setGridLayout(
-            if(prefUtil.viewAs){
-               1
-            }else{
-                2
-            }
-        )
-        // The manager must already be set by setGridLayout above, or the RecyclerView would get
-        // null.
-        requireView().findViewById<RecyclerView>(R.id.rcvPdfConverted).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rcvPdfConverted).adapter = pdfConvertedAdapter
+        setGridLayout()
         onClick()
 
         viewModel.getAllPdfConverted()
